If the stored server code ever fails to resolve, the session works the mode out again from the stored base URL. That recovery only knows the live hosts. A build that was pointed at a development, QA, staging or docker server and saved its tokens there has that URL on disk, yet it is moved silently to the EU live service. It also records an "Invalid live URL" error.

Every mode whose base URL is known should be recovered as itself, and unknown URLs should still fall back to EU as they do now. The mode-to-URL mapping should also live in one place, so that adding a server cannot leave the forward and reverse mappings out of step.

Today the link between a server mode and its base URL is written twice, in two different shapes. getServerUrl is a long switch that returns a fixed URL for each of the dev, QA, docker, staging and live modes. The reverse direction, modeFromUrl, knows only the live hosts. It checks the EU URL first, then switches over the APAC URL and the EU/US URL again, and its default branch records "Invalid live URL: " plus the URL through ErrorLogger and returns CUSTOM_MODE_EU.

modeFromUrl is used only from the catch block in loadSettings. That block runs when valueOf cannot resolve the name stored under TB_API_SP_SERVER_CODE. It reads custom_url, falls back to TB_API_SP_SERVER_URL when that is empty, derives the mode from the result and writes the mode name back.

Both of those URL keys are filled by saveTokens with getServerUrl() for whatever mode is active, so a session on a QA or dev server stores that server's URL. Because the reverse mapping knows only two live URLs, a recovery on any non-live build quietly moves the app to production and logs a misleading error. That is the gap.

Here is a concrete case. The mode is CUSTOM_MODE_QA3, the user logs in, and saveTokens stores the QA3 URL under both keys. Later the stored code stops resolving. Right now the QA3 URL falls into the default branch: the session key gets "Invalid live URL: " followed by that URL, and the mode becomes CUSTOM_MODE_EU. With the change, the URL matches CUSTOM_MODE_QA3's fixed URL, the mode is restored as QA3 and written back, and modeFromUrl logs nothing. The docker address, http://10.0.2.2:8080/, likewise resolves to CUSTOM_MODE_DOCKER instead of EU.

One way to fix this is to grow modeFromUrl's switch with a case for every dev, QA, docker and staging URL. That doubles the duplication the code already has, and the next mode added to getServerUrl could easily be forgotten in the reverse switch. The enum is already the single list of modes, and its comment already treats the constant names as persisted data. So I give each constant its base URL and a live flag through a constructor. I add getters and a static lookup that returns the first constant whose fixed URL equals a given string, or null. CUSTOM gets a null URL, because its address comes from custom_url at runtime. The constant names and their order stay the same, so name() and toString() are unchanged. The stored TB_API_SP_SERVER_CODE values and callers that print getServerMode().toString() see exactly what they see today.

One subtlety decides the shape of the new modeFromUrl. CUSTOM_MODE_US and CUSTOM_MODE_EU carry the identical base URL in getServerUrl, and US is declared before EU. A plain lookup in declaration order would therefore turn that shared URL into US. The present code answers EU for it: the explicit equals check comes first, and the US case in the switch can never be reached. To keep that, modeFromUrl still tests the EU constant's URL first and only then asks the enum lookup. An example: for the shared live URL, both the old and the new code give CUSTOM_MODE_EU with nothing logged. For the APAC URL, both give CUSTOM_MODE_APAC.

The unknown-URL path stays as it is. The empty string, which is what the recovery sees when neither key was ever written, still matches nothing, because CUSTOM's null URL is skipped in the lookup. It still records the same "Invalid live URL: " text and returns EU. I keep the message wording even though it is now reached for non-live URLs too, because that text is what ends up in ErrorLogger and nothing asks for it to change. I considered mapping an unknown non-empty URL to CUSTOM instead. But when the URL came from TB_API_SP_SERVER_URL, custom_url is empty, so CUSTOM would serve the EU URL anyway, only under a different mode name. That is a behaviour change nobody asked for.

getServerUrl then becomes a short method driven by the enum. CUSTOM keeps its current logic: it reads custom_url and returns it when non-null and non-empty, and otherwise returns the EU URL, now taken from the EU constant instead of a repeated literal. Every other mode returns its fixed URL. Today's side effect of writing custom_url happens for exactly EU, US and APAC, which are exactly the modes I flag as live, so the method writes custom_url when isLive() is true. The old default branch could only be reached by a mode the switch did not list. Its counterpart is a mode declared without a base URL. That branch keeps its Log.d text, its ErrorLogger key and text, its custom_url write and its EU result. Today no constant other than CUSTOM lacks a URL, so the branch stays a guard for future constants, as it was before.

isLiveServer repeats the same three-way comparison as getServerUrl's side effect, so it now reads the live flag as well. CUSTOM stays non-live, as its comment says. I keep a null check on serverMode so the method still returns false rather than throwing, matching the old comparison chain, which was null-safe. The constructor never leaves serverMode null, but there is no reason to make this method less forgiving.

A few edge cases need checking. A null URL handed to modeFromUrl used to throw from the string switch. Now it fails the equals test and the lookup, and ends in the logged EU fallback. That path needs a stored null, which getString with a default of the empty string does not normally produce. Declaring two constants with the same URL is now a visible trap, because the lookup takes the first one. The EU-first check covers the only such pair that exists today, and I say so in modeFromUrl's documentation. The lookup compares with equals, so a URL that differs only in a missing trailing slash or in letter case still falls back to EU, exactly as before.

Several comments have to follow the code. The class header says the mode decides the base URL in getServerUrl, which stays true, but the URL now lives on the mode itself. The enum's comment should say that each constant carries its base URL and live flag, and that CUSTOM has none. The loadSettings comment should say that the URL-based recovery can now restore any mode with a fixed URL. The getServerUrl comment should describe the live-flag side effect instead of "the three live modes and the default branch". The isLiveServer comment should point at the flag.

applyModeOverride stays as it is. It maps override codes rather than URLs, and it sits behind the activation check, which I have no reason to touch here. Callers such as ServerRequestTask, which uses getServerUrl and isLiveServer, and saveTokens, which calls getServerUrl twice, get the same strings and the same custom_url writes for every mode as before.

A test should pin down several things. First, each non-CUSTOM mode's getServerUrl result equals what the old switch returned. Second, custom_url is written for EU, US and APAC and left alone for the others. Third, isLiveServer is true for exactly those three. For recovery, a test should store an unresolvable code together with a QA, a dev, the staging and the docker URL, and assert that each loads as its own mode and is written back under TB_API_SP_SERVER_CODE. Finally, it should check that the shared live URL still loads as EU, and that an empty or unknown URL still loads as EU and sets the "Invalid live URL: " key.

@@ -1,9 +1,9 @@
 /*
  * Keeps session state for API calls in a private SharedPreferences file: the selected server mode,
  * the access and refresh tokens, and a stack of deferred AsyncTasks. The constructor reads
- * everything through loadSettings, which clearSession repeats after wiping the file. The mode
- * decides the base URL in getServerUrl, and saveTokens and setServerMode write their values
- * straight to preferences. resumeTasks later runs the most recently pushed task that can still
+ * everything through loadSettings, which clearSession repeats after wiping the file. Each mode
+ * carries its own base URL, which getServerUrl returns, and saveTokens and setServerMode write
+ * their values straight to preferences. resumeTasks later runs the most recently pushed task that can still
  * run, unless the caller reports it is blocked.
  */
 package com.caldatro.app.api;
@@ -25,26 +25,62 @@
 public class SessionManager {
     /**
      * Constants are persisted by name under TB_API_SP_SERVER_CODE, so renaming one makes
-     * loadSettings fail to resolve the stored value and fall back to URL-based detection.
+     * loadSettings fail to resolve the stored value and fall back to URL-based detection. Each
+     * constant carries its fixed base URL and whether it is a live service; CUSTOM has no fixed
+     * URL because its address is read from custom_url.
      */
     public enum ServerMode{
-        CUSTOM_MODE_DOCKER, //local
-        CUSTOM_MODE_STAGING,
-        CUSTOM_MODE_US, //connecting to live service
-        CUSTOM_MODE_EU,
-        CUSTOM_MODE_APAC,
-        CUSTOM_MODE_DEV1, //connecting to develop service
-        CUSTOM_MODE_DEV2,
-        CUSTOM_MODE_DEV3,
-        CUSTOM_MODE_DEV4,
-        CUSTOM_MODE_DEV5,
-        CUSTOM_MODE_DEV6,
-        CUSTOM_MODE_QA1, //connecting to QA service
-        CUSTOM_MODE_QA2,
-        CUSTOM_MODE_QA3,
-        CUSTOM_MODE_QA4,
-        CUSTOM_MODE_QA5,
-        CUSTOM
+        CUSTOM_MODE_DOCKER("http://10.0.2.2:8080/", false), //local
+        CUSTOM_MODE_STAGING("https://preprod.shiftdesk.example/", false),
+        CUSTOM_MODE_US("https://live.shiftdesk.example/", true), //connecting to live service
+        CUSTOM_MODE_EU("https://live.shiftdesk.example/", true),
+        CUSTOM_MODE_APAC("https://live2.shiftdesk.example/", true),
+        CUSTOM_MODE_DEV1("https://build1.shiftdesk.example/", false), //connecting to develop service
+        CUSTOM_MODE_DEV2("https://build2.shiftdesk.example/", false),
+        CUSTOM_MODE_DEV3("https://build3.shiftdesk.example/", false),
+        CUSTOM_MODE_DEV4("https://build4.shiftdesk.example/", false),
+        CUSTOM_MODE_DEV5("https://build5.shiftdesk.example/", false),
+        CUSTOM_MODE_DEV6("https://build6.shiftdesk.example/", false),
+        CUSTOM_MODE_QA1("https://test1.shiftdesk.example/", false), //connecting to QA service
+        CUSTOM_MODE_QA2("https://test2.shiftdesk.example/", false),
+        CUSTOM_MODE_QA3("https://test3.shiftdesk.example/", false),
+        CUSTOM_MODE_QA4("https://test4.shiftdesk.example/", false),
+        CUSTOM_MODE_QA5("https://test5.shiftdesk.example/", false),
+        CUSTOM(null, false);
+
+        /**
+         * Fixed base URL of the mode, or null for CUSTOM, whose URL comes from custom_url.
+         */
+        private final String baseUrl;
+        /**
+         * True for the production services; isLiveServer and the custom_url side effect of
+         * getServerUrl rest on it.
+         */
+        private final boolean live;
+
+        ServerMode(final String baseUrl, final boolean live) {
+            this.baseUrl = baseUrl;
+            this.live = live;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+
+        /**
+         * Returns the first mode, in declaration order, whose fixed base URL equals url, or null
+         * when none does. CUSTOM never matches.
+         */
+        public static ServerMode fromBaseUrl(final String url) {
+            for (ServerMode mode : values()) {
+                if (mode.baseUrl != null && mode.baseUrl.equals(url)) return mode;
+            }
+            return null;
+        }
     }
 
     private ServerMode serverMode;
@@ -66,26 +102,25 @@
     private boolean paused, deferred, loggingEnabled;
 
     /**
-     * Derives a mode from a stored base URL; URLs that match no case, including the empty string,
-     * are recorded through ErrorLogger and fall back to EU.
+     * Derives a mode from a stored base URL by matching it against every mode's fixed URL, so a
+     * stored development, QA, staging or docker URL restores that mode. The EU URL is checked
+     * first because US shares it and is declared earlier, which keeps EU as the answer. URLs that
+     * match no mode, including the empty string, are recorded through ErrorLogger and fall back
+     * to EU.
      */
     private ServerMode modeFromUrl(final String url) {
-        if(("https://live.shiftdesk.example/").equals(url)) return ServerMode.CUSTOM_MODE_EU;
-        switch (url) {
-            case "https://live2.shiftdesk.example/":
-                return ServerMode.CUSTOM_MODE_APAC;
-            case "https://live.shiftdesk.example/":
-                return ServerMode.CUSTOM_MODE_US;
-            default:
-                ErrorLogger.setCustomKey("SESSION", "Invalid live URL: " + url);
-                return ServerMode.CUSTOM_MODE_EU;
-        }
+        if(ServerMode.CUSTOM_MODE_EU.getBaseUrl().equals(url)) return ServerMode.CUSTOM_MODE_EU;
+        ServerMode mode = ServerMode.fromBaseUrl(url);
+        if (mode != null) return mode;
+        ErrorLogger.setCustomKey("SESSION", "Invalid live URL: " + url);
+        return ServerMode.CUSTOM_MODE_EU;
     }
 
     /**
      * Reads the mode name, defaulting to EU when none is stored. A stored name that matches no
      * constant makes valueOf throw; the mode is then derived from custom_url, or from
-     * TB_API_SP_SERVER_URL when that is empty, and written back so the next load succeeds. It also
+     * TB_API_SP_SERVER_URL when that is empty, so any mode with a fixed base URL can be restored,
+     * and written back so the next load succeeds. It also
      * starts a fresh task stack, dropping any tasks queued before.
      */
     private void loadSettings(){
@@ -229,66 +264,32 @@
     }
 
     /**
-     * Maps the mode to its base URL. The three live modes and the default branch also store that
-     * URL under custom_url as a side effect, where loadSettings' URL-based recovery looks. CUSTOM
-     * reads custom_url and returns the same URL as EU when it is missing or empty.
+     * Returns the mode's fixed base URL from ServerMode. Live modes also store that URL under
+     * custom_url as a side effect, where loadSettings' URL-based recovery looks, and so does the
+     * fallback for a mode declared without a URL. CUSTOM reads custom_url and returns the same URL
+     * as EU when it is missing or empty.
      */
     public String getServerUrl() {
-        switch (serverMode) {
-            case CUSTOM_MODE_DEV1:
-                return "https://build1.shiftdesk.example/";
-            case CUSTOM_MODE_DEV2:
-                return "https://build2.shiftdesk.example/";
-            case CUSTOM_MODE_DEV3:
-                return "https://build3.shiftdesk.example/";
-            case CUSTOM_MODE_DEV4:
-                return "https://build4.shiftdesk.example/";
-            case CUSTOM_MODE_DEV5:
-                return "https://build5.shiftdesk.example/";
-            case CUSTOM_MODE_DEV6:
-                return "https://build6.shiftdesk.example/";
-            case CUSTOM_MODE_QA1:
-                return "https://test1.shiftdesk.example/";
-            case CUSTOM_MODE_QA2:
-                return "https://test2.shiftdesk.example/";
-            case CUSTOM_MODE_QA3:
-                return "https://test3.shiftdesk.example/";
-            case CUSTOM_MODE_QA4:
-                return "https://test4.shiftdesk.example/";
-            case CUSTOM_MODE_QA5:
-                return "https://test5.shiftdesk.example/";
-            case CUSTOM_MODE_DOCKER:
-                return "http://10.0.2.2:8080/";
-            case CUSTOM_MODE_EU:
-                AppHelpers.putStringPref(prefs, "custom_url",
-                        "https://live.shiftdesk.example/");
-                return "https://live.shiftdesk.example/";
-            case CUSTOM_MODE_US:
-                AppHelpers.putStringPref(prefs, "custom_url",
-                        "https://live.shiftdesk.example/");
-                return "https://live.shiftdesk.example/";
-            case CUSTOM_MODE_APAC:
-                AppHelpers.putStringPref(prefs, "custom_url",
-                        "https://live2.shiftdesk.example/");
-                return "https://live2.shiftdesk.example/";
-            case CUSTOM_MODE_STAGING:
-                return "https://preprod.shiftdesk.example/";
-            case CUSTOM:
-                String url = AppHelpers.getStringPref(prefs, "custom_url");
-                if (url != null && !url.isEmpty()) {
-                    return url;
-                }
-                return "https://live.shiftdesk.example/";
-            default:
-                // Reached only for a mode this switch does not list; it logs, records the mode
-                // through ErrorLogger and returns the EU URL.
-                Log.d(ErrorLogger.getStepInfo(),
-                        "Invalid server url. App sets EU live server by default.");
-                ErrorLogger.setCustomKey("Session error", "Invalid server url. App sets EU live server by default." + serverMode);
-                AppHelpers.putStringPref(prefs, "custom_url",
-                        "https://live.shiftdesk.example/");
-                return "https://live.shiftdesk.example/";
-        }
+        if (serverMode == ServerMode.CUSTOM) {
+            String url = AppHelpers.getStringPref(prefs, "custom_url");
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+            return ServerMode.CUSTOM_MODE_EU.getBaseUrl();
+        }
+        String url = serverMode.getBaseUrl();
+        if (url == null) {
+            // Reached only for a mode declared without a base URL; it logs, records the mode
+            // through ErrorLogger and returns the EU URL.
+            Log.d(ErrorLogger.getStepInfo(),
+                    "Invalid server url. App sets EU live server by default.");
+            ErrorLogger.setCustomKey("Session error", "Invalid server url. App sets EU live server by default." + serverMode);
+            url = ServerMode.CUSTOM_MODE_EU.getBaseUrl();
+            AppHelpers.putStringPref(prefs, "custom_url", url);
+            return url;
+        }
+        if (serverMode.isLive()) AppHelpers.putStringPref(prefs, "custom_url", url);
+        return url;
     }
 
     public boolean isNetworkAvailable() {
@@ -305,11 +306,9 @@
     }
 
     public boolean isLiveServer(){
-        // Only these three modes count as live; CUSTOM does not, even when its stored URL is a
-        // live one.
-        return this.serverMode == ServerMode.CUSTOM_MODE_EU
-                || this.serverMode == ServerMode.CUSTOM_MODE_US
-                || this.serverMode == ServerMode.CUSTOM_MODE_APAC;
+        // Only modes declared live in ServerMode count; CUSTOM does not, even when its stored URL
+        // is a live one.
+        return this.serverMode != null && this.serverMode.isLive();
     }
 
     public boolean isPaused() {
